The helper for a failed pull-to-refresh only shows that the list empties while the server is down. It restarts the server afterwards, but nothing checks that the screen recovers: that a second pull fills the list again and the ListView shows every row. Tests need a way to check that recovery in the same call and name the number of rows they expect. Existing calls keep their current behaviour.

Today `refreshFails` stops the server and starts a refresh on the `TwinklingRefreshLayout`. It waits through `until` for the adapter to reach zero rows, starts a fresh server, and asserts that `list.getAdapter().getCount()` equals `list.getCount()`. That is the whole check. The comment says a fresh server is started after the failure, but no test learns whether the screen can use it. A screen that stays empty after a failure, or whose list keeps a stale count once the adapter refills, passes today. The food search, drug and posting tests all use this helper on such screens, so they would want the recovery check too.

I'll add a four-argument `refreshFails` that also takes the expected row count. It runs the existing three-argument version first, so the failure half is exactly what callers get today. Then it calls `refresh.startRefresh()` again, waits until `adapter.getCount() == rows`, and makes the same adapter-versus-list assertion. The three-argument signature stays as it is and its body makes the same assertion, so every current call compiles and checks the same things. I prefer an overload to a separate "refresh works" helper because the failure leaves the adapter at zero. Waiting for a positive count after that can only succeed once the new refresh has actually delivered rows. A standalone helper run on an already-full adapter could pass at once, before the refresh result arrives.

That reasoning fails when `rows` is zero, because the wait would hold immediately after the failure. So the overload rejects `rows < 1` with an `IllegalArgumentException` before touching the server. The list-versus-adapter assertion is now needed in two places, so I'll move it into a small private `assertListMatches(ListView)` at the end of the class. The existing method then calls that instead of repeating the expression. The assertion itself, expected adapter count against the list's count, stays the same. Whether the layout accepts a second `startRefresh` right after the first depends on the screen finishing its refresh on failure. It probably does, since the failure path empties the adapter through a posted result. A test using the overload on each screen would settle that.

For example, take a search screen showing 3 rows. A call with the three-argument form still stops the server, waits for 0 rows, restarts the server and asserts 0 against the list count. `refreshFails(refresh, adapter, list, 3)` does the same. It then pulls again and waits for the adapter to return to 3. It asserts the list shows 3, or fails with "timed out waiting for the app" if the screen never reloads within the 10 s that `until` allows. Passing 0 gives "rows must be positive: 0" and leaves the server running.

A test of the overload should pin down the refilled row count and that the list agrees with it. It should also pin down the rejection of a non-positive `rows`.

@@ -61,7 +61,22 @@
         refresh.startRefresh();
         until(() -> adapter.getCount() == 0);
         server();
-        assertEquals(list.getAdapter().getCount(), list.getCount());
+        assertListMatches(list);
+    }
+
+    /**
+     * As refreshFails above, then a pull-to-refresh with the fresh server: it must fill adapter again with rows rows
+     * (more than none, so the wait cannot hold before the refresh is done), and list must show them all.
+     */
+    public static void refreshFails(TwinklingRefreshLayout refresh, BaseAdapter adapter, ListView list, int rows)
+            throws Exception {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be positive: " + rows);
+        }
+        refreshFails(refresh, adapter, list);
+        refresh.startRefresh();
+        until(() -> adapter.getCount() == rows);
+        assertListMatches(list);
     }
 
     /** Runs the main looper, where the app's threads post their results, until check holds (10 s at most). */
@@ -82,4 +97,9 @@
             }
         }
     }
+
+    /** The list must have been told of its adapter's rows: it shows as many as the adapter holds. */
+    private static void assertListMatches(ListView list) {
+        assertEquals(list.getAdapter().getCount(), list.getCount());
+    }
 }
